Routing only pulls a connector back when it crosses its owner's bounds, so a connector may finish flush against the border. Let callers ask for a minimum clearance between connectors and their owner's bounds, so that dense diagrams stay readable. Where the owner is too small for the requested clearance, the connector should be centered rather than fail. Without such a request, positions must stay as they are today.

The position adjustment compares four gaps, left, right, bottom and top, against -1e-9, and only a gap below that counts as a reason to move. The shift then adds back exactly the missing amount, so a connector with a left gap of -3 ends with a left gap of 0. Flush against the border is therefore a normal result, and a connector that already sits at 0 is never touched. Nothing here lets a caller ask for more room.

The gaps are the natural place to express a clearance. If I subtract the margin from each gap before the comparison, the existing test and shift arithmetic do the rest and no second movement step is needed. Moving connectors again afterwards would be worse, because whatever follows a shift would probably have to be repeated. I make the margin a setting on this class with a setter, since it applies to a whole routing run. It starts at 0, and code that builds diagrams from these settings, such as DiagramBuilder, needs no change.

The delicate case is an owner with too little room. The two assertions check that the gaps on each axis add up to at least -spacingGrid, and a large margin must not make them fail, so I apply it only after they have run. I also limit it per axis to half the sum of the two gaps, and never below zero. Without that limit both sides could turn negative and their shifts would work against each other. With it, the reduced gaps add up to zero at worst, and the connector lands in the middle of the free space. When the sum is already slightly negative the margin becomes 0, so that tolerated case behaves as it does now.

Take a left gap of 2 and a right gap of 10 with a margin of 4. Today neither is negative, so deltaX has no reason to leave 0. With the margin the gaps become -2 and 6, deltaX is 2, and the connector ends 4 from the left and 8 from the right. For gaps of 1 and 5 with a margin of 10, the limit is 3, the gaps become -2 and 2, and the connector moves by 2 to stand 3 from each side. With a margin of 0 the subtraction changes nothing.

A negative margin would permit overlap, so the setter asserts against it. A wider margin also moves more connectors, and some attached edges probably cannot follow a shift across their direction. The setter's description should say that this calls for strict mode, so nobody is surprised. Tests should pin down the default of 0, both examples above, the same behavior on the vertical axis, and that a second adjustment with the same margin leaves the connector in place.

@@ -92,6 +92,10 @@
     //
     private RoutingContext2 context;
 
+    // The clearance that connectors keep from the bounds of their owner.
+    //
+    private double connectorMargin = 0;
+
 
     /**
      * Constructs a new updater with the specified context and strict mode setting.
@@ -141,6 +145,21 @@
 
 
     /**
+     * Sets the clearance that connectors keep from the bounds of their owner when their positions
+     * are adjusted. The default is 0, which only keeps them inside the bounds. Where the owner is
+     * too small for the margin, the connector is centered on that axis. A larger margin moves more
+     * connectors, and edges that cannot follow them are accepted only in strict mode.
+     * 
+     * @param margin
+     *            the margin, which must not be negative.
+     */
+    public void setConnectorMargin(double margin) {
+        TSSystem.tsAssert(margin >= 0);
+        connectorMargin = margin;
+    }
+
+
+    /**
      * Returns whether the specified graph is expanded and updated.
      * 
      * @param theGraph
@@ -296,14 +315,24 @@
         TSSystem.tsAssert(leftGap + rightGap >= -spacingGrid);
         TSSystem.tsAssert(bottomGap + topGap >= -spacingGrid);
 
-        // The connector extends beyond the owner's bounds.
+        // Reserve the margin on both sides of each axis, limited to half of the free space so
+        // that the connector is centered when the owner is too small.
+        //
+        double marginX = Math.min(connectorMargin, Math.max(0, (leftGap + rightGap) / 2));
+        double marginY = Math.min(connectorMargin, Math.max(0, (bottomGap + topGap) / 2));
+        leftGap -= marginX;
+        rightGap -= marginX;
+        bottomGap -= marginY;
+        topGap -= marginY;
+
+        // The connector extends beyond the owner's bounds or into the margin.
         //
         if (leftGap < -1e-9 || rightGap < -1e-9 || bottomGap < -1e-9 || topGap < -1e-9) {
 
             double deltaX = 0;
             double deltaY = 0;
 
-            // Make minimal shift to put it within the node's bounds.
+            // Make minimal shift to put it within the node's bounds and clear of the margin.
             //
             if (leftGap < 0) {
                 deltaX -= leftGap;
